The keyword getters in the DebugSeq grammar access are named after a position in their rule, such as `getBlockKeyword_3_0_2` or `getSolidusGreaterThanSignKeyword_2_1`. They do not honour that position. Each one returns the first keyword in the rule with a matching value. If a rule uses the same keyword text more than once, or the grammar is restructured, a getter can quietly hand the serializer a different keyword instance from the one its name promises.

Each getter should return exactly the keyword at its named position. When the element at that position is missing or is not that keyword, the getter should fail with a message that says where the lookup broke.

Today every getter in the elements classes calls `keyword(value)` on `RuleElements`. That method walks `GrammarUtil.containedKeywords(rule)` and returns the first keyword whose value equals the string. The numbers in the getter names (`3_0_0`, `3_0_2`, `3_1`, `0_0`, `2_0_0` and so on) carry no meaning at runtime. The class Javadoc says this openly: the getters are named like the generated ones but find "the rule's first keyword with that value". The names promise a position, and the code delivers a value match.

This matters because of what the serializer does with these objects. The syntactic sequencer builds `TokenAlias` instances from `getPrimaryAccess().getLeftParenthesisKeyword_0_0()`. Xtext matches grammar elements by identity, not by text. If a rule ever holds two keywords with the same text, the value scan returns whichever comes first in containment order, and the sequencer is handed the wrong node without any error. `Primary` is the obvious candidate: it is a long alternatives rule, and several of its alternatives probably open with '(' of their own. Today the first '(' in tree order is probably the one at `0_0`. But nothing checks that, and reordering the alternatives would silently change which keyword the serializer treats as the optional leading parenthesis. The same applies to '>' in the tag rules if an attribute section ever gains a comparison or a nested tag.

The second weakness is that a grammar change goes unnoticed as long as the keyword text still appears somewhere in the rule. Suppose the closing alternative of `Block` moves from element 3 to element 4. `getSolidusGreaterThanSignKeyword_3_1` keeps returning the '/>' keyword, so the name now lies, and a maintainer reading the sequencer trusts a position that no longer holds.

I want each getter to walk the rule's element tree along its position and return the keyword found there. Xtext's numbering is simple. The rule body is `rule.getAlternatives()`. Each index selects a child of the current compound element, which is a group, an alternatives element or an unordered group. An action such as `{Block}` and an assignment such as `statements+=Statement*` each count as one child. So for `Block: '<block' {Block} (...) ('>' statements+=Statement* 'block' | '/>')` the path 3, 0, 2 means: take the body group, then its fourth child (the final alternatives), then its first alternative (the group), then that group's third child, which is the 'block' keyword. Every getter already carries its path in its name, so I pass the indices explicitly, for example `keyword("block", 3, 0, 2)`. I do not parse the method name reflectively, because explicit arguments are checked by the compiler and are easy to read.

Navigation belongs in a separate `element(int... path)` method on `RuleElements`. It starts at the rule's top element and descends one index at a time. At each step it checks that the current element is a `CompoundElement`, since that is the common supertype of `Group`, `Alternatives` and `UnorderedGroup` and the type that exposes `getElements()`. It also checks that the index lies within that list. Both failures throw `IllegalStateException` with the same kind of message the file already uses. The message names the rule, the prefix of the path that was reached, and the reason: either that element has no children, or it has only so many. A small `position` helper joins path prefixes with underscores, so the message reads like the getter names. For an empty prefix it says "the rule body".

The new `keyword(String value, int... path)` calls `element(path)` and then checks two things: that the result is a `Keyword`, and that its value equals the expected string. The check is exact and case-sensitive, as the existing comparison is. If either check fails, it throws "No keyword '…' at … in rule …". Checking the value is deliberate. A getter called `getBlockKeyword_3_0_2` that returned whatever keyword happened to sit at 3_0_2 would just move the silent mismatch somewhere else. The value acts as the assertion that the grammar still has the shape the name describes.

I keep the existing single-argument `keyword(String value)` unchanged. It is protected, so subclasses or other code in the package may call it. With the overloads side by side, a call with only a string still binds to the non-varargs method, because Java prefers it before considering varargs. Its comment and behaviour stay as they are. Only the getters in this class move to the positional form.

Failure timing is the same as before. `RuleElements` still resolves the rule by name once, in its constructor, and the comment there stays true. A getter whose position or keyword does not match still fails when it is called, not when the elements object is built. I add a comment about call-time failure to the new lookup, so that it covers both lookups, and leave the old one where it is. Each `getXAccess` call still builds a new elements object and repeats the rule lookup, which the comment above `getBlockAccess` describes and which I leave alone. If a rule name does not resolve, `rule` is null, and the positional lookup fails on `rule.getAlternatives()` much as the value scan fails on `containedKeywords(rule)` today. Neither path guards against this, and that is outside this task.

The comments need care. The file header says each getter "scans that rule's keywords on every call". That becomes "walks that rule's elements along the position its name gives". The class Javadoc's "finds the rule's first keyword with that value" becomes a description of the positional walk plus the value check. The `RuleElements` Javadoc gains a sentence about positions. The elements classes' own Javadocs already spell out the rule shapes that justify the paths, so they stay.

Here are two concrete cases. For `getBlockKeyword_3_0_2` on the grammar the Javadoc describes, the current code scans Block's keywords in containment order. It skips '<block' and '>' and returns the first keyword whose value is "block". It never matches '<block', because the comparison is on the whole string. The new code goes body group, child 3 (the alternatives), child 0 (the group), child 2, and finds the same 'block' keyword. The returned instance is identical, so the `TokenAlias` objects the sequencer builds for `Primary` are unchanged. Now take a grammar where `Block` loses its `{Block}` action, so the final alternatives sit at index 2. `getSolidusGreaterThanSignKeyword_3_1` used to keep returning the '/>' keyword. Now it throws "No element at 3 in rule Block: the rule body has 3 children". If instead index 3 exists but holds an assignment, the walk stops one level deeper with "No element at 3_1 in rule Block: 3 has no children".

There are edge cases in the walk itself. A negative index is rejected by the same bounds check as an index that is too large. An empty path returns the rule body, so `keyword(value)` with no indices would bind to the old method anyway. Any future caller of the varargs form with an empty path gets the body element checked as a keyword. Cardinalities such as `*` or `?` sit on the element itself and do not add a level, which matches how Xtext numbers generated getters.

Tests should pin down three things. First, for each getter the returned keyword is the very instance found at its path in the loaded grammar, and it carries the expected value. The Primary '(' case is the one the sequencer actually uses. Second, a positional lookup whose value does not match throws `IllegalStateException` naming the position and the rule. For example, asking Block for ">" at 3, 1, where '/>' sits, should throw. Third, an index beyond the children of a group throws with the child count in the message.

Nothing else in the program needs to change. The getter names, their return types and the `getXAccess` methods are untouched. On the current grammar the results should be the same keyword instances as today. The only behaviour a caller can notice is that a getter whose position no longer matches the grammar now throws instead of returning a same-text keyword from elsewhere in the rule.

@@ -1,15 +1,20 @@
 /*
- * Resolves the keywords of a few DebugSeq grammar rules by their text. Each elements class looks
- * its rule up by name when it is built, and each getter scans that rule's keywords on every call.
+ * Resolves the keywords of a few DebugSeq grammar rules by their position. Each elements class looks
+ * its rule up by name when it is built, and each getter walks that rule's elements along the
+ * position its name gives on every call, checking that a keyword with the expected text is there.
  * The grammar comes from the GrammarProvider once, at injection. Every getXAccess call builds a
  * fresh elements object, so nothing found here is cached between calls.
  */
 package com.belbelio.cmsis.pack.debugseq.services;
 
+import java.util.List;
+
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.CompoundElement;
 import org.eclipse.xtext.Grammar;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Keyword;
@@ -18,14 +23,15 @@
 
 /**
  * Access to the elements of the DebugSeq grammar that the serializer names. Each getter is named
- * like the one Xtext would generate (keyword and position in the rule), and finds the rule's
- * first keyword with that value.
+ * like the one Xtext would generate (keyword and position in the rule), and returns the keyword
+ * at that position, after checking that it has the expected value.
  */
 @Singleton
 public class DebugSeqGrammarAccess extends AbstractGrammarElementFinder {
 
 	/**
-	 * The keywords of one parser rule.
+	 * The keywords of one parser rule. A position is a path of child indices from the rule's top
+	 * element, as in the numbers of a generated getter name.
 	 */
 	public static class RuleElements {
 		private final AbstractRule rule;
@@ -50,6 +56,55 @@
 			// the elements object is built.
 			throw new IllegalStateException("No keyword '" + value + "' in rule " + rule.getName());
 		}
+
+		/**
+		 * Returns the rule's keyword at the position, which must have the value.
+		 */
+		protected Keyword keyword(String value, int... path) {
+			// Like the lookup by value, a getter whose position or keyword does not match the
+			// grammar fails when it is called, not when the elements object is built.
+			AbstractElement element = element(path);
+			if (!(element instanceof Keyword) || !((Keyword) element).getValue().equals(value))
+				throw new IllegalStateException("No keyword '" + value + "' at " + position(path, path.length)
+						+ " in rule " + rule.getName());
+			return (Keyword) element;
+		}
+
+		/**
+		 * Returns the element at the position. Each index picks a child of the group, alternatives
+		 * or unordered group reached so far, starting at the rule's top element.
+		 */
+		protected AbstractElement element(int... path) {
+			AbstractElement element = rule.getAlternatives();
+			for (int depth = 0; depth < path.length; depth++) {
+				if (!(element instanceof CompoundElement))
+					throw new IllegalStateException("No element at " + position(path, depth + 1) + " in rule "
+							+ rule.getName() + ": " + position(path, depth) + " has no children");
+				List<AbstractElement> children = ((CompoundElement) element).getElements();
+				int index = path[depth];
+				if (index < 0 || index >= children.size())
+					throw new IllegalStateException("No element at " + position(path, depth + 1) + " in rule "
+							+ rule.getName() + ": " + position(path, depth) + " has " + children.size()
+							+ " children");
+				element = children.get(index);
+			}
+			return element;
+		}
+
+		/**
+		 * Writes the first indices of the path the way getter names do, joined by underscores.
+		 */
+		private static String position(int[] path, int length) {
+			if (length == 0)
+				return "the rule body";
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					text.append('_');
+				text.append(path[i]);
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -61,15 +116,15 @@
 		}
 
 		public Keyword getGreaterThanSignKeyword_3_0_0() {
-			return keyword(">");
+			return keyword(">", 3, 0, 0);
 		}
 
 		public Keyword getBlockKeyword_3_0_2() {
-			return keyword("block");
+			return keyword("block", 3, 0, 2);
 		}
 
 		public Keyword getSolidusGreaterThanSignKeyword_3_1() {
-			return keyword("/>");
+			return keyword("/>", 3, 1);
 		}
 	}
 
@@ -82,15 +137,15 @@
 		}
 
 		public Keyword getGreaterThanSignKeyword_3_0_0() {
-			return keyword(">");
+			return keyword(">", 3, 0, 0);
 		}
 
 		public Keyword getControlKeyword_3_0_2() {
-			return keyword("control");
+			return keyword("control", 3, 0, 2);
 		}
 
 		public Keyword getSolidusGreaterThanSignKeyword_3_1() {
-			return keyword("/>");
+			return keyword("/>", 3, 1);
 		}
 	}
 
@@ -103,7 +158,7 @@
 		}
 
 		public Keyword getLeftParenthesisKeyword_0_0() {
-			return keyword("(");
+			return keyword("(", 0, 0);
 		}
 	}
 
@@ -116,15 +171,15 @@
 		}
 
 		public Keyword getGreaterThanSignKeyword_2_0_0() {
-			return keyword(">");
+			return keyword(">", 2, 0, 0);
 		}
 
 		public Keyword getSequenceKeyword_2_0_2() {
-			return keyword("sequence");
+			return keyword("sequence", 2, 0, 2);
 		}
 
 		public Keyword getSolidusGreaterThanSignKeyword_2_1() {
-			return keyword("/>");
+			return keyword("/>", 2, 1);
 		}
 	}
 
